An access token is refreshed only once its expiry time has passed. A token with a moment left is therefore still sent and can expire before the server checks it, so a request fails although a refresh would have avoided it.

Let whoever builds the credential provider choose, in milliseconds, how long before expiry a token is renewed. Negative values should be rejected. If an early renewal hits a general or server API error while the current token is still valid, keep using that token instead of failing. Providers built without the setting must behave as they do today.

The expiry check in needNewAccessToken sets a Calendar to the stored expiry and asks whether the current time is strictly after it. That is a correct answer to whether the token has expired on this device, but the credential is needed for something slightly different: it has to be accepted when the server reads it. Between the two lie the rest of the request setup, the network trip and any difference between the two clocks, and the present comparison leaves no room for any of them.

With an expiry of 1000 ms and a current time of 900, the present check returns false and the old token goes out with 100 ms left. With a margin of 200 ms, the comparison point becomes 800, so 900 triggers a refresh, as does 801, while 800 does not. With a margin of zero the point stays at 1000, and 1001 refreshes while 1000 does not, exactly as now. I keep the strict comparison so that the margin only moves the threshold and does not change its meaning.

The margin belongs in the constructor, because it is a property of how an application talks to its server and not something to decide on each call. The dependency module builds the provider from the data source and OauthApi alone, and the interceptor calls getCredential with no arguments, so both forms have to survive. The two-argument constructor stays and passes zero on. I do not want a built-in non-zero default: it would quietly change when every existing installation refreshes, and the right value depends on token lifetimes that this class does not know.

Refreshing early brings a case that the error handling was not written for. Today ApiGeneralErrorException and ApiInternalServerErrorException are always turned into ApiInvalidTokenException, which makes sense when the token being replaced has already expired. Inside the margin the old token still works, so failing there would make a brief server fault break requests that succeed today. A margin meant to prevent failures would then cause new ones. So the catch block has to ask whether the token has really expired, with no margin, and only then throw.

That question is the same check with a different margin, so I give the check a parameter and let needNewAccessToken pass the configured value. Asking again inside the catch is better than remembering an answer from before the call, because a slow refresh can use up the time that was left. Take the expiry of 1000 and the margin of 200 again: a failure at 900 leaves the stored token in use, while a failure at 1001 throws with the same status and code as now. A missing expiry, marked by Long.MIN_VALUE, returns true for any margin, so a failed refresh there still throws.

Only those two exception types get the softer treatment. Anything else still passes through, even during an early refresh, and I leave that alone because a rejected refresh token, for instance, is probably something the caller should learn about. The cost of the fallback is that each credential request inside the margin tries the refresh again while the server keeps failing. This ends when a refresh succeeds or the token expires, and it is a reason to choose a modest margin.

A negative margin would keep sending a token after its expiry, which is never useful, so the constructor rejects it with IllegalArgumentException. Subtracting the margin from the expiry is safer than adding it to the current time: for any expiry at or after the epoch, even a margin of Long.MAX_VALUE cannot overflow. Such a margin would simply refresh on every call, which is wasteful but still well defined.

Tests should set expiries relative to the current time with generous gaps, since the class reads the clock directly. They should pin that a token inside the margin is refreshed and one well outside is not, that the two-argument constructor leaves a still valid token alone, and that a server error inside the margin returns the stored token while the same error after expiry throws ApiInvalidTokenException. A missing expiry with a failing refresh and a negative margin complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds an "OAuth <token>" credential from the access token held in OauthAuthorizeDataSource.
- * When that token has expired or has no expiry, it first refreshes it through OauthApi. The expiry
- * check repeats under a class-wide lock, and only the new access part of the result is stored.
+ * When that token has expired, has no expiry or expires within the configured margin, it first
+ * refreshes it through OauthApi. The expiry check repeats under a class-wide lock, and only the new
+ * access part of the result is stored. A general or server error during an early refresh leaves the
+ * still valid token in use.
  */
 package com.zaltafen.base.network.authorization.oauth;
 
@@ -23,8 +25,30 @@
      */
     private static final Object REFRESH_SEMAPHORE = new Object();
 
+    /**
+     * How long before its expiry an access token is already refreshed, in milliseconds.
+     */
+    private final long refreshMarginMillis;
+
+    /**
+     * Creates a provider that refreshes the access token only after it has expired.
+     */
     public OauthCredentialProvider(final OauthAuthorizeDataSource oauthAuthorizeDataSource,
                                    final OauthApi oauthApi) {
+        this(oauthAuthorizeDataSource, oauthApi, 0);
+    }
+
+    /**
+     * Creates a provider that refreshes the access token up to refreshMarginMillis before it
+     * expires. The margin must not be negative; zero waits for the expiry itself.
+     */
+    public OauthCredentialProvider(final OauthAuthorizeDataSource oauthAuthorizeDataSource,
+                                   final OauthApi oauthApi,
+                                   final long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
         this.oauthAuthorizeDataSource = oauthAuthorizeDataSource;
         this.oauthApi = oauthApi;
     }
@@ -44,12 +68,16 @@
                             final OauthAuthorizeResultApiModel result = requestNewAccessToken(refreshToken);
                             oauthAuthorizeDataSource.storeOauthAuthorizeOnlyAccess(result);
                         } catch (ApiGeneralErrorException | ApiInternalServerErrorException exception) {
-                            // General and server errors become ApiInvalidTokenException with the
-                            // same status and code; any other exception passes through unchanged.
-                            throw new ApiInvalidTokenException(
-                                    exception.getStatus(),
-                                    exception.getApiErrorCode(),
-                                    exception);
+                            // Once the token has expired, general and server errors become
+                            // ApiInvalidTokenException with the same status and code. Before that
+                            // the stored token still works and is used. Any other exception passes
+                            // through unchanged.
+                            if (expiresWithin(0)) {
+                                throw new ApiInvalidTokenException(
+                                        exception.getStatus(),
+                                        exception.getApiErrorCode(),
+                                        exception);
+                            }
                         }
                     }
                 }
@@ -65,6 +93,10 @@
     }
 
     private boolean needNewAccessToken() {
+        return expiresWithin(refreshMarginMillis);
+    }
+
+    private boolean expiresWithin(final long marginMillis) {
         final long accessTokenExpiresIn = oauthAuthorizeDataSource.getAccessTokenExpiresIn();
 
         // Long.MIN_VALUE marks a missing expiry and forces a refresh.
@@ -73,9 +105,10 @@
         }
 
         Calendar expiration = Calendar.getInstance();
-        expiration.setTimeInMillis(accessTokenExpiresIn);
-        // Returns true only when the current time is strictly after the expiry. With an expiry of
-        // 1000 ms, a current time of 1001 refreshes and 1000 does not.
+        expiration.setTimeInMillis(accessTokenExpiresIn - marginMillis);
+        // Returns true only when the current time is strictly after the expiry less the margin. With
+        // an expiry of 1000 ms and a margin of 200 ms, it is true at 801 and false at 800; with no
+        // margin, it is true at 1001 and false at 1000.
         return Calendar.getInstance().after(expiration);
     }
 }
